The ad animation in the editor toolbar should only be there when there is something to see. Today, with `showLottie` on, a null, loading or failed `lottieUrl` still leaves an invisible 30dp circle that calls `loadFireAd` when tapped. A URL that arrives after the toolbar first appears is ignored altogether.

The image should take up space and accept taps only once its animation has loaded, and should fade in rather than pop. A URL that arrives late or changes should get its own fresh load, even if the previous one failed. The `EditorToolbar` parameters must stay the same.

The whole animation sits behind one condition, `if (showLottie)`. Everything inside that branch runs whether or not there is a URL. It ends in an unconditional `LottieAnimation` call with `size(30.dp)`, a circular clip and a `clickable` modifier. The size and the click target therefore exist as soon as `showLottie` is true, and the loading state only decides what is drawn inside them.

`composition.value` is null until loading finishes, and `LottieAnimation` accepts a null composition. That is convenient for the code but bad for the user. During loading there is a blank area at the start of the toolbar, and a tap on it runs `ActionInvoker(loadFireAd, 13)`. Somebody who touches what looks like empty toolbar triggers an ad they never saw offered.

The second fault is in the visibility flag. `remember { mutableStateOf(lottieUrl != null) }` has no key, so it evaluates `lottieUrl != null` only on first composition. A URL probably comes from some remote or asynchronous source, so null first and a value later is a realistic order. In that order the flag is false for good, and the spec selection keeps choosing the fallback even though a usable URL is now available.

A concrete sequence shows it. With `showLottie = true` and `lottieUrl = null`, the present code stores false, picks the fallback spec and lays out a 30dp clickable circle. When the caller then passes a non-null URL, the flag is still false, so `visibilityState.value && lottieUrl != null` is false and the URL is never requested. With the new code the first state emits nothing at all. The second state enters the branch for the first time, starts a load with a flag of true, and shows the image when the composition is available.

The same flag causes trouble after a failure. `LottieRetryHandler` receives `visibilityState`, and it can clear the flag so that the spec moves to the fallback. If the caller then supplies a different URL, nothing sets the flag back to true, so the new address is punished for the old one's failure. If the flag is still true, a changed URL does reach the spec today, so the fault depends on what happened earlier.

My first thought is `remember(lottieUrl)` on the flag alone, but that is not enough. `markAsShown` is remembered by `retrySignal`, so it would keep the `MutableState` from the previous URL and clear a flag that nobody reads any more. I would have to add the URL as a key to the handler too, and keep those keys in step from then on. Wrapping the slot in `key(lottieUrl)` states the rule once: the flag, the retry signal, the handler and the composition all belong to one URL and are replaced together.

With `key` in place, the null check can move out to the toolbar condition, `showLottie && lottieUrl != null`. The slot then takes a non-null `String`, and its flag simply starts at true because there is always something to try. The fallback spec loses its purpose. It only existed because the code had to hand some spec to the loader even when there was nothing to load.

The position of the flag check relative to the load matters. Today, when the handler clears the flag, the spec passed to `rememberLottieComposition` changes, so the URL's load does not carry on behind the scenes. If I only hid the image and left the load composed, a handler that clears the flag and asks for another attempt could keep fetching invisibly. So I keep `rememberLottieComposition` inside the `visibilityState.value` check. Clearing the flag removes the load from the composition along with the image.

I also can't rely on the flag alone to decide whether to draw. The existing comment says that the flag can still be true after the retry handler runs. The image therefore also requires a non-null `composition.value`. That second check covers loading as well as a failure that leaves the flag untouched, and between them the two conditions leave no state in which an empty circle accepts a tap.

Reserving the 30dp while loading and only disabling the click would be a smaller change, but it leaves an unexplained gap, which is permanent when the URL is null or has failed. Appearing late is cheap here because of the layout. The image is the first child of a row with `Arrangement.End`, so as long as the row is wider than its content, the new item extends towards the start and the buttons after it keep their place.

Now that the image arrives in a finished state, it would pop in abruptly, so I add a short fade. The image gets its own composable, with an `Animatable` that starts at 0f and a `LaunchedEffect` that runs it to 1f. Because that composable only enters the tree once the composition exists, the fade starts when there is something to draw. Reading the value inside `graphicsLayer` means that each step updates the layer and does not need a recomposition. The toolbar's existing alpha belongs to the editor mode observer, so I use a separate one.

The click wiring stays as it is. `ActionInvoker(loadFireAd, 13)` is still remembered by `loadFireAd`, so a caller that passes a new callback gets it used on the next tap without reloading the animation. The size, the circular clip and the order of clip and `clickable` also stay, so the touch area of a loaded image is what it is today. The target is active during the fade, which is fine because the image is already appearing by then.

One consequence deserves an honest mention: changing from one URL to another drops the old image at once and leaves the slot empty until the new one has loaded. I prefer that to keeping the old picture clickable while its replacement loads, because the image should stand for the current `lottieUrl`. Recomposing with an equal URL string keeps the same key, so it neither reloads nor repeats the fade. Turning `showLottie` off and on again starts fresh, since the remembered state already lives inside that branch today.

Tests should pin the states down at the level of the toolbar. With a null URL and `showLottie` true, there should be no extra clickable node, and `loadFireAd` should never run. Going from null to a loadable URL should end with one clickable image whose tap runs the callback. A URL that fails should leave nothing to tap, and a good URL after it should still show its image. A last case should swap `loadFireAd` under an unchanged URL and check that the tap reaches the new callback. The parameters keep their names, types and order, so existing callers need no changes.

@@ -3,7 +3,8 @@
  * as LiveData state. The row holds, in order, an optional Lottie image that calls loadFireAd, a
  * developer-mode button, actions that depend on the mode, and a settings button. Editor mode is
  * consumed twice: as state to choose between CancelEditSpent and AddModeActions, and through an
- * AlphaAnimationObserver that holds the remembered Animatable and coroutine scope.
+ * AlphaAnimationObserver that holds the remembered Animatable and coroutine scope. The Lottie image
+ * joins the row only once its composition has loaded, so an empty slot is never shown or clickable.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -43,6 +48,9 @@
 /**
  * The view models have hiltViewModel() defaults but the later parameters do not, so callers pass
  * showLottie, lottieUrl and loadFireAd by name.
+ *
+ * With showLottie set, lottieUrl may start as null and arrive or change later. The image appears
+ * when the current URL has loaded; until then, or if loading fails, the row leaves no gap for it.
  */
 @Composable
 fun EditorToolbar(
@@ -73,34 +81,12 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showLottie) {
-            // The flag is computed only on first composition, so a lottieUrl that later turns
-            // non-null does not set a false flag back to true.
-            val visibilityState = remember { mutableStateOf(lottieUrl != null) }
-            val retrySignal = rememberLottieRetrySignal()
-            // Both checks are needed: the flag can still be true after the retry handler runs, and
-            // a null URL must never reach the URL spec.
-            val composable = if (visibilityState.value && lottieUrl != null) {
-                LottieCompositionSpec.Url(lottieUrl)
-            } else {
-                // Fallback spec used when the flag is off or no URL was passed.
-                LottieCompositionSpec.JsonString("")
+        if (showLottie && lottieUrl != null) {
+            // A different URL starts over with its own flag, retry signal and composition, so a
+            // failure of the previous URL does not carry over.
+            key(lottieUrl) {
+                FireAdSlot(lottieUrl, loadFireAd)
             }
-            // Rebuilt only when retrySignal changes. The handler gets the same visibility flag
-            // that picks the spec above, so it can switch the spec to the fallback.
-            val markAsShown = remember(retrySignal) { LottieRetryHandler(retrySignal, visibilityState) }
-            // composition.value stays null until loading finishes, and LottieAnimation accepts the
-            // null.
-            val composition = rememberLottieComposition(composable, onRetry = markAsShown)
-            // Keyed on loadFireAd, so a new callback from the caller replaces the invoker.
-            val onClick = remember(loadFireAd) { ActionInvoker(loadFireAd, 13) }
-            LottieAnimation(
-                composition.value,
-                Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
-                    .clickable { onClick.invoke() }
-            )
         }
         if (isDeveloperMode) {
             ToolbarIconButton(
@@ -130,3 +116,44 @@
         )
     }
 }
+
+/**
+ * Loads the animation at lottieUrl and emits the image once it is ready. All state in here belongs
+ * to a single URL, so the call has to be wrapped in a key on that URL.
+ */
+@Composable
+private fun FireAdSlot(lottieUrl: String, loadFireAd: () -> Unit) {
+    val visibilityState = remember { mutableStateOf(true) }
+    val retrySignal = rememberLottieRetrySignal()
+    // The handler gets the flag that is checked below, so it can take the image out of the row.
+    val markAsShown = remember(retrySignal) { LottieRetryHandler(retrySignal, visibilityState) }
+    // The load sits inside the check, so clearing the flag also ends the load.
+    if (visibilityState.value) {
+        val result = rememberLottieComposition(
+            LottieCompositionSpec.Url(lottieUrl),
+            onRetry = markAsShown
+        )
+        // Stays null while loading, and after a failure that leaves the flag set.
+        val composition = result.value
+        if (composition != null) {
+            FireAdImage(composition, loadFireAd)
+        }
+    }
+}
+
+/** Shows the loaded composition as a round button that fades in when it enters the row. */
+@Composable
+private fun FireAdImage(composition: LottieComposition, loadFireAd: () -> Unit) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(fade) { fade.animateTo(1f) }
+    // Keyed on loadFireAd, so a new callback from the caller replaces the invoker.
+    val onClick = remember(loadFireAd) { ActionInvoker(loadFireAd, 13) }
+    LottieAnimation(
+        composition,
+        Modifier
+            .size(30.dp)
+            .graphicsLayer { alpha = fade.value }
+            .clip(CircleShape)
+            .clickable { onClick.invoke() }
+    )
+}
